The XML that CEObjectInfo writes for a CE object is not stable or consistent. Property elements come out in whatever order the underlying hash table happens to iterate, so the same object can serialize differently between runs or JVMs. An object whose property types are all invalid is written as an empty element with separate start and end tags, while an object with no types gets a self-closed tag. Both cases should give the same self-closed form, and property names should come out in a predictable sorted order, both from the name getters and in the XML.

Both maps in this class are Hashtables. The two name getters, getPropertyTypeNames and getPropertyValueNames, return keySet().toArray(...) directly. A Hashtable makes no promise about iteration order, and the existing comment says so: the order of the names, and of the Property elements in toXML, is not stable. Anything that compares or stores the XML sees noise, because two logically equal objects can give different text.

The second problem is in toXML itself. It decides between "/>" and a full element by checking whether getPropertyTypeNames returned anything. Only inside the loop does it filter with VWFieldType.isValid. So the decision to open a body is made on every name, and the decision to write a Property element is made on valid names only. When every stored type is invalid, the start tag gets ">\n", nothing is written inside, and the closing tag follows. The comment admits this. An object with no types at all gets "/>\n" instead. These are two spellings of the same empty object.

Both problems come from the same place: toXML works on the raw, unordered, unfiltered key set. The fix is to give toXML a sorted list that is already filtered, and to make its empty check look at that list.

I add a private helper, getValidPropertyTypeNames. It takes the names from getPropertyTypeNames, keeps those whose getPropertyType passes VWFieldType.isValid, and returns them as an array that is never null. toXML then uses this array for both the empty check and the loop. The isValid test inside the loop goes away, because every name in the array has already passed it. The check for a null array goes away too, since the helper always returns an array.

For ordering, I sort inside getPropertyTypeNames and getPropertyValueNames with Arrays.sort on the array that toArray already produces. Hashtable keys can never be null, so natural String ordering is safe and needs no comparator. The helper keeps the order of its input, so the XML inherits the sort for free. Sorting in the getters, not only in toXML, also makes the public name lists deterministic, and the class doc and the method doc should now say so. Callers that use these getters today probably treat the result as an unordered set. Since the order was undefined before, a sorted order is a valid instance of the old contract, and no caller can have rightly depended on anything else.

I considered swapping the Hashtables for TreeMaps or LinkedHashMaps. I reject it. The maps are private fields of a Serializable class with a fixed serialVersionUID, so changing their types would break deserialization of stored instances. The Hashtable null-rejection is also documented on the field and relied on by getPropertyValue's comment. Sorting at the point of reading leaves the stored form alone.

I also considered keeping the old structure and tracking inside the loop whether anything was written. But the start tag's ">" is already in the buffer before the loop runs, so I would have to back it out of the StringBuffer. Filtering first is simpler and keeps the buffer append-only. That matches the existing care that a failure leaves no partial output.

For a worked example, take an object with guid "G", no display name, indent "", and one property "x" set to UNSUPPORTED_PROPERTY_TYPE. Today the name list is {"x"}, so toXML appends ">\n", skips "x" in the loop, and ends with "</CEObjectInfoObject>\n". The output is <CEObjectInfoObject Id="G">, a newline, then the closing tag, assuming XMLHelper.toXMLString leaves "G" unchanged, which it probably does. With the helper the valid list is empty, so the output is <CEObjectInfoObject Id="G"/> followed by a newline. That matches an object that never had a type set.

A second example is an object with valid types for "beta" and "alpha". Today the Property elements may come out beta then alpha, or the other way round, depending on hash layout and table capacity. After sorting they always come out alpha then beta, each with the same Name, Type and IsArray attributes as before.

Some things stay exactly as they are. The null-buffer VWException still happens before anything is appended. The Id and Name attributes and their escaping are unchanged. Each Property line keeps its indent, attribute order and "/>" ending. Property values are still never written. getPropertyType still returns UNSUPPORTED_PROPERTY_TYPE for unknown names, and the callers that compare against that constant are unaffected.

As for edge cases, the helper calls getPropertyType for each name, and that does its own containsKey/get. There is no removal method in the class, so a name returned by the getter will still be present. If another thread concurrently calls setPropertyType to replace a type, the loop re-reads the type when writing. That could in principle write a type that was replaced in between. This is no worse than today's behaviour and outside the scope here. The new imports are ArrayList, Arrays and List from java.util, all standard library. The existing Set import stays in use.

Tests should pin down several things. Add names in reverse order and check that both getters return them sorted. Give an object only invalid types and check that toXML ends the start tag with "/>" and writes no closing element. Mix valid and invalid types and check that only the valid ones appear, in sorted order, wrapped in start and end tags. Also check that a null buffer still throws before anything is appended.

@@ -4,12 +4,17 @@
 import filenet.vw.api.VWFieldType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Holds a GUID, an optional display name and XPDL GUID, and two separate maps, one of property
  * types and one of property values. A name can appear in either map without the other.
+ * Property names are always reported, and written by toXML, in sorted order so that the
+ * output is stable between calls and runs.
  */
 public class CEObjectInfo implements Serializable {
 	private static final long serialVersionUID = 119075L;
@@ -140,13 +145,15 @@
 	/**
 	 * Returns an array of the property names with types associated this CE object.
 	 *
-	 * @return The array of property names associated with this CE object.
+	 * @return The sorted array of property names associated with this CE object.
 	 */
 	public String[] getPropertyTypeNames() {
 		Set<String> keySet = m_propertyTypeList.keySet();
-		// Hashtable gives no defined iteration order, so the order of names, and of Property
-		// elements in toXML, is not stable.
-		return keySet.toArray(new String[0]);
+		// Hashtable gives no defined iteration order, so the names are sorted to keep the result,
+		// and the order of Property elements in toXML, stable. Keys are never null.
+		String[] names = keySet.toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
 	}
 
 	/**
@@ -201,11 +208,14 @@
 	/**
 	 * Returns an array of the property names associated this CE object.
 	 *
-	 * @return The array of property names associated with this CE object.
+	 * @return The sorted array of property names associated with this CE object.
 	 */
 	public String[] getPropertyValueNames() {
 		Set<String> keySet = m_propertyValueList.keySet();
-		return keySet.toArray(new String[0]);
+		// Sorted for the same reason as getPropertyTypeNames. Keys are never null.
+		String[] names = keySet.toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
 	}
 
 	/*
@@ -217,6 +227,22 @@
 			return m_displayName;
 
 		return m_guid;
+	}
+
+	/**
+	 * Returns the sorted names of the properties whose types pass VWFieldType.isValid. Only
+	 * these names are written by toXML.
+	 *
+	 * @return The sorted array of property names with valid types, never null.
+	 */
+	private String[] getValidPropertyTypeNames() {
+		String[] allNames = getPropertyTypeNames();
+		List<String> validNames = new ArrayList<String>(allNames.length);
+		for (int i = 0; i < allNames.length; i++) {
+			if (VWFieldType.isValid(getPropertyType(allNames[i])))
+				validNames.add(allNames[i]);
+		}
+		return validNames.toArray(new String[0]);
 	}
 
 	public void toXML(String indentA, StringBuffer theBuffer) throws VWException {
@@ -233,25 +259,21 @@
 			theBuffer.append(" Name=\"" + XMLHelper.toXMLString(m_displayName) + "\"");
 
 
-		String[] propertyNames = getPropertyTypeNames();
-		// toArray never returns null here. With no types the start tag is closed with "/>" and no
-		// closing element follows.
-		if (propertyNames != null && propertyNames.length > 0) {
+		// Only names whose types pass VWFieldType.isValid are collected, in sorted order. Types
+		// such as UNSUPPORTED_PROPERTY_TYPE are left out, and when no valid type remains the start
+		// tag is closed with "/>" and no closing element follows.
+		String[] propertyNames = getValidPropertyTypeNames();
+		if (propertyNames.length > 0) {
 			theBuffer.append(">\n");
 
 			String PROPERTY_INDENT = indentA + BUMP_INDENT;
 
 			for (int i = 0; i < propertyNames.length; i++) {
 				int nType = getPropertyType(propertyNames[i]);
-				// Types that fail VWFieldType.isValid, such as UNSUPPORTED_PROPERTY_TYPE, are
-				// skipped. If every type is skipped, the output is an empty element with separate
-				// start and end tags.
-				if (VWFieldType.isValid(nType)) {
-					theBuffer.append(PROPERTY_INDENT + "<Property");
-					theBuffer.append(" Name=\"" + XMLHelper.toXMLString(propertyNames[i]) + "\"");
-					theBuffer.append(" Type=\"" + VWFieldType.typeToString(nType) + "\"");
-					theBuffer.append(" IsArray=\"" + Boolean.toString(getPropertyIsArray(propertyNames[i])) + "\"/>\n");
-				}
+				theBuffer.append(PROPERTY_INDENT + "<Property");
+				theBuffer.append(" Name=\"" + XMLHelper.toXMLString(propertyNames[i]) + "\"");
+				theBuffer.append(" Type=\"" + VWFieldType.typeToString(nType) + "\"");
+				theBuffer.append(" IsArray=\"" + Boolean.toString(getPropertyIsArray(propertyNames[i])) + "\"/>\n");
 			}
 
 			theBuffer.append(indentA + "</CEObjectInfoObject>\n");
